The transition-based zapping animator can leave its caller waiting forever. The platform ignores a delayed transition when the zapping view has not been laid out yet, or when another delayed transition is already pending on it in the same frame. In either case the TransitionSet never starts or ends, so the AnimatorListener we were handed never receives a start, end or cancel. Whatever the caller does on completion simply never happens. The listener must always hear that the switch started and ended, whether or not the platform actually animates it.

Right now `animate` writes the target sizes and margins into the anchor's `FrameLayout.LayoutParams` and builds a `TransitionSet` from `ChangeBounds`, `ChangeImageTransform` and two fades. It attaches a `SimpleTransitionListener` that forwards start, end and cancel to the caller's `Animator.AnimatorListener`, arms the set with `TransitionManager.beginDelayedTransition(view, transitionSet)`, and then calls `anchor.requestLayout()`. The caller learns that the switch happened only through that listener. The whole contract therefore rests on the set actually being played.

There are two ways it is not played. First, `beginDelayedTransition` only does anything when the scene root has been laid out. Second, it also requires that no other delayed transition is already pending on that root. When either check fails, the call returns without registering anything. Our set never gets its values captured and never runs its animators, so none of the three callbacks fires. The new layout params still take effect on the next layout pass, so the view jumps to the target silently. Anything the caller does in `onAnimationEnd`, such as clearing an "animating" state or starting the next step, is never reached.

For the not-laid-out case the fix is easy, because `view.isLaidOut()` can be checked up front. It is API 19, well below the class's `LOLLIPOP_MR1` target. When it returns false I keep the params already written, call `anchor.requestLayout()` so they apply on the first layout, and tell the listener start and then end at once. Then I return before building the set. Take a view whose measured height is 120 with a target icon height of 72. Today the top margin becomes 24, nothing animates and the listener hears nothing. After the fix the margin is still 24 and the listener gets `onAnimationStart(null)` followed by `onAnimationEnd(null)` synchronously. That is the same order an Animator uses for a zero-length animation.

The pending case cannot be queried, because the platform keeps its set of pending roots private. What I can rely on is how a delayed transition is played. The platform registers an `OnPreDrawListener` on the root's `ViewTreeObserver`, and in that pre-draw it captures end values and runs the set's animators, which fires `onTransitionStart` synchronously. Pre-draw listeners are dispatched in registration order. So if I register my own pre-draw listener right after `beginDelayedTransition`, it runs after whichever platform listener plays a transition on this root, whether that listener was registered by this call or by an earlier one. If our set has not reported a start by then, it was dropped and will never start. The fallback then notifies start and end itself. If the set did start, the fallback does nothing, and the normal end or cancel path takes over. Either way my listener removes itself and returns true, so drawing is never blocked.

To know whether the set started, I record it in `onTransitionStart` before forwarding the call. The flag must be writable from inside anonymous classes, and the file declares captured locals explicitly `final` rather than relying on effectively-final capture. So I use a one-element boolean array and make the `view` local `final`, because the pre-draw listener uses it to unregister itself. Start followed by end is sent in two places, so it goes into a small static helper instead of being duplicated.

I considered `TransitionManager.endTransitions` to flush whatever is pending before arming ours. It needs API 23, so it is not available at this class's target level. It would also end an in-flight switch abruptly instead of letting the newer params fold into it. I also considered posting a runnable to check the flag. That is less precise: a posted runnable can run before the next traversal, while the pre-draw hook runs at exactly the moment the platform would have started the set.

Here is the second example. Two zaps are requested in the same frame. The first call arms its set. The second call writes new params and is dropped by the platform. On the next frame the pending set captures end values that already include the second call's params, so the animation visually lands on the second target. The first listener gets start and end from the transition. Today the second listener gets nothing. With the fallback, its pre-draw check sees the flag still false and it receives start then end as well, exactly once, so both callers complete.

Some edge cases remain. If the view is detached before its next pre-draw, neither the platform's listener nor mine runs, so the listener still stays silent. The platform also drops its own pending transition when a root detaches, so that case is no worse than before, and I leave it out of scope. A cancel of a started set still reaches the listener through the existing cancel and end forwarding, and the fallback cannot double-notify because it only acts when the set never started. The comment on `ChangeBounds` and the start-values comment stay accurate. The class header needs a sentence saying the listener is also notified when the platform skips the transition.

A test should pin down two things. First, calling `animate` on a view that has never been laid out delivers exactly one start and one end, in that order, before `animate` returns, and the params end up at the target values. Second, two `animate` calls before a frame is drawn leave each listener with exactly one start and one end once the frame runs, and a third call after that frame still animates normally.

Nothing in the method's signature changes, and construction through `new TransitionZappingAnimator(this)` is untouched. The only difference a caller notices is that the listener is now notified in the two situations where it used to be left hanging. One new import, `android.view.ViewTreeObserver`, is needed for the pre-draw hook.

@@ -3,7 +3,9 @@
  * layout params are set to the target sizes, a TransitionSet is armed on the SoftZappingView with
  * beginDelayedTransition, and the next layout pass is animated. Transition start, end and cancel
  * are relayed to an Animator.AnimatorListener with a null Animator argument, so that listener must
- * not rely on it.
+ * not rely on it. When the platform does not run the transition, because the view has not been laid
+ * out yet or another delayed transition is already pending on it, the listener is still told that
+ * the switch started and ended, so it always learns about the outcome.
  */
 package com.ralrevex.horizon.ui.player.zapping;
 
@@ -18,6 +20,7 @@
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,7 +38,7 @@
     final void animate(TimeInterpolator interpolator, int duration,
                        final Animator.AnimatorListener listener,
                        ZappingDimensions from, ZappingDimensions to) {
-        SoftZappingView view = this.view;
+        final SoftZappingView view = this.view;
         View anchor = view.getAnchor();
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) anchor.getLayoutParams();
@@ -47,6 +50,15 @@
         // with a 72 px icon gives a top margin of 24.
         int topMargin = (view.getMeasuredHeight() - to.channelIconHeight) / 2;
         layoutParams.topMargin = topMargin;
+
+        // beginDelayedTransition does nothing for a root that has not been laid out yet, so the
+        // transition would never start or end and the listener would wait forever. The new params
+        // simply apply on the first layout and the listener is told the switch is already done.
+        if (!view.isLaidOut()) {
+            anchor.requestLayout();
+            notifyWithoutTransition(listener);
+            return;
+        }
 
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.setOrdering(TransitionSet.ORDERING_TOGETHER);
@@ -67,6 +79,7 @@
 
         transitionSet.setDuration(duration);
         transitionSet.setInterpolator(interpolator);
+        final boolean[] started = new boolean[1];
         transitionSet.addListener(new SimpleTransitionListener() {
             @Override
             public void onTransitionCancel(@NonNull Transition transition) {
@@ -80,6 +93,7 @@
 
             @Override
             public void onTransitionStart(@NonNull Transition transition) {
+                started[0] = true;
                 listener.onAnimationStart(null);
             }
         });
@@ -90,6 +104,26 @@
         // layout manager's relayout that SoftZappingView requests right after this call.
         TransitionManager.beginDelayedTransition(view, transitionSet);
 
+        // The platform also drops the call silently when a delayed transition is already pending
+        // on this root. Any pre-draw listener it uses to play a transition here was registered
+        // before this one, so this one runs right after it: if the set has not started by then,
+        // it never will, and the listener is notified directly instead.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!started[0]) {
+                    notifyWithoutTransition(listener);
+                }
+                return true;
+            }
+        });
+
         anchor.requestLayout();
     }
+
+    private static void notifyWithoutTransition(Animator.AnimatorListener listener) {
+        listener.onAnimationStart(null);
+        listener.onAnimationEnd(null);
+    }
 }
